The ventilation zone takes a nominal power for the air-heating fans, but the form puts no limit on it. A negative power such as -250 is treated like any other value, although it has no physical meaning and could distort whatever is worked out from it. The multiplication factor on the same form already has an allowed range.

A negative nominal power should count as out of range, in the same way as a bad multiplication factor. Zero and every positive finite number must remain allowed, with no invented maximum. The input still starts empty, and the factor keeps its present range and default.

The form registers its nominal power under P_NOM_AIRHEATING as a persistent aspect with null as its starting value, and that is all it does with it. The only constraint set up at the end of the constructor is the one on MULTIPLICATIONFACTOR_M, a ClosedRangeConstraint from 0 to 1.5. So of the two numeric inputs here, one has a declared range and the other has none. A power below zero makes no sense for a fan, yet nothing in this form says so.

The cause is an omission rather than a wrong comparison. The factor gets its aspect and then its constraint, while the power gets only its aspect. Because the value is persistent, a negative number is probably saved with the project and read again later, and any calculation that uses it probably carries the sign through. That would lower a fan consumption that should only ever add to the total, which is harder to spot than a refused input.

Two inputs show the difference. With new Double(-250) under P_NOM_AIRHEATING, the present form has no constraint on that key, so the value is as acceptable as any other. With a closed range that starts at 0, -250 lies below the lower bound and is a violation. With new Double(250), the present form has no objection, and the new range has none either, since 250 lies between 0 and the largest finite double. The result changes only for the value that is wrong.

I use ClosedRangeConstraint because the form already relies on it for the factor, through the same addConstraint call. Whatever reports a factor of 1.6 as out of range should then report a negative power along the same route, with no second mechanism to maintain. The alternative the code itself offers is notifyObserver, where an event passes through on its way to an observer. That is the wrong place: it stamps the source and forwards the event, and a check there would act only on notifications, not on the value the form holds.

The lower bound is inclusive. I considered refusing zero, since a fan with no power is odd, but zero is not nonsensical in the way a negative number is, and someone may well enter it for equipment that is present but draws nothing. Refusing it would be a stricter rule than the problem calls for. The closed range gives exactly this: 0 is allowed, and -0.1 is not.

The upper bound needs more thought, because the constraint takes two ends and the power has no natural maximum. Any round figure I picked would be a guess that could one day refuse a large but genuine installation. Double.MAX_VALUE leaves every finite positive number inside the range and still keeps infinity out. I give both bounds a name, since a bare Double.MAX_VALUE in the call would look like a mistake, and I state next to them that the upper one is deliberately open-ended. If the constraint prints its bounds in an error text, that number will look clumsy to a user, so the message for a negative power should be looked at once.

The empty case is the one that matters most. The power starts as null, and many zones will never have it filled in, because the form also starts with FANS_FOR_AIR_HEATING at false. The starting value must therefore remain null; replacing it with zero would turn "not entered" into a real figure. How ClosedRangeConstraint treats null still has to be checked. It probably passes over a missing value and leaves completeness to other checks, but the factor starts at 1.5, so its use here does not prove that.

The constraint goes on after the aspects are registered, directly behind the one for the factor, so the order of setup in the constructor holds. I put it in a small private method because the reasons for its bounds deserve a place of their own, and the constructor is already a long run of registrations. Being private, the method cannot be replaced by a subclass while construction is still under way. The comment at the top of the file describes the factor's range, so it should describe the power's range as well.

For callers little changes. VentilationZoneADTManagerEPW extends this form, so it picks up the same limit through the constructor, which is what I want: the two should not disagree about what a valid power is. Code that builds a zone with a null name and a volume form goes on compiling, since no signature or key changes. Saved projects keep their format too, but one that already holds a negative power will now have that value counted as out of range. That is the intended effect.

A test should build a fresh zone and confirm first that an empty power raises no violation. It should then try -250 and -0.1 and expect both to be refused, and try 0, 250 and a very large finite number and expect all three to be accepted. A last pair on the factor, 1.5 accepted and 1.6 refused, pins down that its own range is left alone.

@@ -3,7 +3,8 @@
  * Vectors, Boolean switches for dedicated and air-heating fans and their calculation methods,
  * default fan types, a nominal power input, and the multiplication factor m with its own default
  * flag and proof form. The factor starts at 1.5 and is constrained to the closed range 0 to 1.5,
- * so its default sits exactly on the upper bound.
+ * so its default sits exactly on the upper bound. The nominal power input starts empty and may not
+ * be negative; zero and every positive finite value are allowed.
  */
 package com.talmerex.epb.forms.construction;
 
@@ -26,6 +27,10 @@
     public static final String HEATPUMP_DEDICATED = "setExhaustAirIsHeatSourceForCogen";
     public static final String FANTYPE_DEDICATED = "fantypededicated";
     public static final String FANTYPE_AIRHEATING = "fantypeairheating";
+    /**
+     * Nominal power of the air-heating fans. Empty until a value is entered; an entered value
+     * may not be negative.
+     */
     public static final String P_NOM_AIRHEATING = "set_P_instal_j";
     public static final String DEDICATED_FANS = "dedicatedfans";
     public static final String DEFAULT_AIRHEATING_FANS = "defaultairheatingfans";
@@ -34,6 +39,11 @@
     public static final String MULTIPLICATIONFACTOR_M = "set_m_seci";
     public static final String MULTIPLICATIONFACTOR_M_EQ = "multiplicationfactor_m_equivalence";
     public static final String MULTIPLICATIONFACTOR_M_DEFAULT = "setIs_m_seci_default";
+
+    // Bounds for P_NOM_AIRHEATING, both inclusive. There is no natural maximum for the power, so
+    // the upper bound is deliberately the largest finite double.
+    private static final double P_NOM_AIRHEATING_MIN = 0;
+    private static final double P_NOM_AIRHEATING_MAX = Double.MAX_VALUE;
     
     public VentilationZoneFormEPW() {
         this(null, null);
@@ -60,6 +70,8 @@
         // construction on.
         addPersistentAspect(FANTYPE_DEDICATED, DedicatedFanType.DIRECT_CURRENT);
         addPersistentAspect(FANTYPE_AIRHEATING, AirheatingDedicatedFanType.NONE);        
+        // Starts as null, not zero: null means that no power has been entered yet, while zero is
+        // a valid entry. The allowed range is set in addAirHeatingPowerConstraint.
         addPersistentAspect(P_NOM_AIRHEATING, null);
         
         // Any entered value must stay within 0 to 1.5 inclusive. For example, 1.2 lies inside the
@@ -72,6 +84,7 @@
                 
         addConstraint(MULTIPLICATIONFACTOR_M,
             new ClosedRangeConstraint(0, 1.5));
+        addAirHeatingPowerConstraint();
     }
     
     /**
@@ -86,4 +99,14 @@
         visitor.visitVentilationZoneFormEPW(this);
     }
 
+    /**
+     * Keeps negative values out of the nominal power of the air-heating fans. For example, 0 and
+     * 250 lie inside the range and -250 lies outside it. Must be called after the aspect itself
+     * has been registered.
+     */
+    private void addAirHeatingPowerConstraint() {
+        addConstraint(P_NOM_AIRHEATING,
+            new ClosedRangeConstraint(P_NOM_AIRHEATING_MIN, P_NOM_AIRHEATING_MAX));
+    }
+
 }
